The job state log loses or garbles the reasons for a copy, fax or scan job. When the state is null, only the state line is written, and any reasons passed with it are dropped without a trace. When reasons are written, the line ends in a dangling comma and space, so it looks cut off. Reasons matter most when the state is unclear. Every call should write the state line and then the reasons line, with the separator only between reasons. Null values should still read "null", and an empty set should still give just the label.

The three public methods each do the same job for one kind of work: they write a state line, then a reasons line, to the logger that is passed in. Both lines go out at info level. Two things go wrong, and both hit the reasons, which are what someone reading the log needs when a job stops for no obvious cause.

The first fault is in the control flow. When the state is null, the method appends "null" to the label, logs that, and returns. The return sits in the first of two blocks, so the second block, which handles the reasons, is never reached. The reasons argument is not even looked at, so a call with a null state and a full set of reasons leaves the same log as a call with a null state and no reasons at all.

I see no sign that this early return protects anything. The reasons block never uses the state, and it has its own check for null reasons. The return in that second block is harmless, since nothing follows it. The one in the state block is the real defect, and it looks like the same branch shape used in both places without regard to what comes after.

The second fault is in how the reasons are joined. The loop appends each reason's text followed by a comma and a space, and it does so for the last reason too. The line therefore always ends in a separator when there is at least one reason. To a reader that looks like a list that was truncated, or like one more reason whose text was empty, and neither is true.

Take a copy call with a valid state and two reasons whose texts are A and B. Today the second line is "CopyJobStateReasons : A, B, " with the trailing comma and space. Afterwards it is "CopyJobStateReasons : A, B". With a single reason A, today's line ends "A, " and the new one ends "A". The state line that precedes it has the same text in both cases.

Now take a copy call with a null state and one reason A. Today the log gets exactly one line, "CopyJobState : null", and A is lost. Afterwards it gets that same line followed by "CopyJobStateReasons : A". If the state and the reasons are both null, today still gives the one line, while the new code adds a second one, "CopyJobStateReasons : null". That extra line is deliberate: it tells the reader that no reasons were supplied, which silence does not.

The smallest repair would be to delete the return from each state block and patch the separator in each of the three loops. I decide against it because the joining rule would then exist three times, with a little more logic in each copy than now. The fault is identical in all three because the code is identical in all three. One private method, joinReasons, holds the rule once, and the copy, fax and scan methods each call it.

That method takes an Iterable<?>. The three reason collections have different types, but each is already walked with an enhanced for loop, so each can be passed as an Iterable. The elements only need their toString, which every object has, so the element type does not matter there. As a result CopyJobStatusReason, FaxJobStateReason and ScanJobStateReason are no longer named in the code, and their three imports have to go as well.

For the separator I keep a small variable that starts empty and becomes a comma and a space after the first reason. The tempting alternative is to test whether the builder already holds text. That goes wrong if the first reason's toString is an empty string, because the second reason would then be added with no separator and the gap would be hidden. Trimming two characters off the end afterwards would also work, but it needs a special case for an empty set. The variable needs neither.

The state line becomes a plain concatenation of label and state. Java's string concatenation turns a null reference into "null" and otherwise uses toString, which is what the two branches spell out by hand today. The text is therefore unchanged for null and non-null states alike, and with no branch there is no place left for an early exit to creep back in.

Several details must hold as they are. Null reasons still read "null" after the label. An empty set still gives the label alone, since the loop body never runs and the joined text is empty. All reasons still share one info line, in the order the collection yields them. The state line is still logged before the reasons are walked, so if walking them fails, the state is already in the log. I also keep the explicit toString call on each reason, so a null element inside a collection fails as it does now; changing that is a separate question.

The method signatures stay put, so the copy, fax and scan view models that pass a logger, a state and the reasons need no change. What they will notice is in the output: one more line when the state is null, and no trailing separator. If some script parses these lines by splitting on the comma and space, it probably copes with the shorter form, but that is worth a check, as is anything that counts lines per event. How often the state really arrives as null depends on the device events, and I have not established that.

The comments need attention too. The description at the top says a null state ends the method and that the reasons line is skipped, which becomes false. Its phrase about three static methods also stops being accurate once there is a fourth, private one, so it should speak of the public methods. The inline comments that describe the early return and the separator after the last reason go away with the code they explain, and a short remark in each method says that a null state does not hold back the reasons.

A test should use a recording or mocked logger and check the exact messages in order for each of the three methods. The cases worth pinning are a null state with one reason, which must give two lines; null for both; an empty set, which must give the bare label; one reason; and two reasons, with no separator at the end. A first reason whose text is empty, followed by a normal one, guards the choice of separator variable. Running the same cases against all three methods also catches a label or argument mixed up between them.

@@ -1,20 +1,17 @@
 /*
  * Writes a copy, fax or scan job's current state and its reasons to a caller-supplied SLF4J logger
- * at info level, as two separate lines. All three static methods follow the same two steps: first
- * a state line, then a reasons line built by joining each reason's toString. A null state is
- * logged as "null" and ends the method, so the reasons line is skipped in that case. The class
+ * at info level, as two separate lines. All three public methods follow the same two steps: first
+ * a state line, then a reasons line that lists each reason's toString with ", " between them. A
+ * null state or null reasons are logged as "null", and neither holds back the other line. The class
  * keeps only constant labels and cannot be instantiated.
  */
 package com.velralio.smartdeviceconnector.log;
 
 import jp.co.velralio.ssdk.sample.function.copy.attribute.standard.CopyJobState;
-import jp.co.velralio.ssdk.sample.function.copy.attribute.standard.CopyJobStatusReason;
 import jp.co.velralio.ssdk.sample.function.copy.attribute.standard.CopyStatusReasonSet;
 import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.FaxJobState;
-import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.FaxJobStateReason;
 import jp.co.velralio.ssdk.sample.function.fax.attribute.standard.FaxJobStateReasons;
 import jp.co.velralio.ssdk.sample.function.scan.attribute.standard.ScanJobState;
-import jp.co.velralio.ssdk.sample.function.scan.attribute.standard.ScanJobStateReason;
 import jp.co.velralio.ssdk.sample.function.scan.attribute.standard.ScanJobStateReasons;
 
 import org.slf4j.Logger;
@@ -73,37 +70,10 @@
 	 */
 	public static void logCopyJobState(Logger logger, CopyJobState copyJobState,
 			CopyStatusReasonSet copyStatusReasons) {
-		{
-			String message = copyJobStateLabel;
-			// A null state logs "CopyJobState : null" and returns at once, so the reasons line is
-			// not written even when reasons were passed.
-			if (copyJobState == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				message += copyJobState.toString();
-				logger.info(message);
-			}
-		}
-		{
-			// The reasons line is built only after the state line has been logged, so the two
-			// lines always appear in state-then-reasons order.
-			String message = copyJobStateReasonsLabel;
-			if (copyStatusReasons == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				// Every reason is followed by ", ", including the last. Two reasons A and B give
-				// "CopyJobStateReasons : A, B, ", and an empty set gives just the label.
-				for (CopyJobStatusReason state : copyStatusReasons) {
-					message += state.toString() + ", ";
-				}
-				// The whole reason list is written as one info line, not one line per reason.
-				logger.info(message);
-			}
-		}
+		// A null state logs "CopyJobState : null" and the reasons line still follows. Two reasons
+		// A and B give "CopyJobStateReasons : A, B", and an empty set gives just the label.
+		logger.info(copyJobStateLabel + copyJobState);
+		logger.info(copyJobStateReasonsLabel + joinReasons(copyStatusReasons));
 	}
 
 	/**
@@ -117,34 +87,9 @@
 	 *            ジョブステートリーズン
 	 */
 	public static void logFaxJobState(Logger logger, FaxJobState faxJobState, FaxJobStateReasons faxJobStateReasons) {
-		{
-			String message = faxJobStateLabel;
-			// Same null handling as the copy variant: a null fax state logs "FaxJobState : null"
-			// and skips the reasons.
-			if (faxJobState == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				message += faxJobState.toString();
-				logger.info(message);
-			}
-		}
-		{
-			String message = faxJobStateReasonsLabel;
-			if (faxJobStateReasons == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				// Fax reasons are joined the same way, with ", " after each one, including the
-				// last.
-				for (FaxJobStateReason state : faxJobStateReasons) {
-					message += state.toString() + ", ";
-				}
-				logger.info(message);
-			}
-		}
+		// A null fax state logs "FaxJobState : null" and the reasons line still follows.
+		logger.info(faxJobStateLabel + faxJobState);
+		logger.info(faxJobStateReasonsLabel + joinReasons(faxJobStateReasons));
 	}
 
 	/**
@@ -158,33 +103,30 @@
 	 *            ジョブステートリーズン
 	 */
 	public static void logScanJobState(Logger logger, ScanJobState scanJobState, ScanJobStateReasons scanJobStateReasons) {
-		{
-			String message = scanJobStateLabel;
-			// A null scan state logs "ScanJobState : null" and returns before the reasons are
-			// looked at.
-			if (scanJobState == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				message += scanJobState.toString();
-				logger.info(message);
-			}
+		// A null scan state logs "ScanJobState : null" and the reasons line still follows.
+		logger.info(scanJobStateLabel + scanJobState);
+		logger.info(scanJobStateReasonsLabel + joinReasons(scanJobStateReasons));
+	}
+
+	/**
+	 * ジョブステートリーズンを", "区切りで連結する
+	 * 
+	 * @param reasons
+	 *            ジョブステートリーズン
+	 * @return 連結した文字列。reasonsがnullの場合は"null"、空の場合は空文字列
+	 */
+	private static String joinReasons(Iterable<?> reasons) {
+		if (reasons == null) {
+			return "null";
 		}
-		{
-			String message = scanJobStateReasonsLabel;
-			if (scanJobStateReasons == null) {
-				message += "null";
-				logger.info(message);
-				return;
-			} else {
-				// Scan reasons use the same joining, so the line ends with ", " whenever at least
-				// one reason is present.
-				for (ScanJobStateReason state : scanJobStateReasons) {
-					message += state.toString() + ", ";
-				}
-				logger.info(message);
-			}
+		StringBuilder joined = new StringBuilder();
+		// The separator is empty for the first reason only, so ", " appears between reasons and
+		// never after the last one.
+		String separator = "";
+		for (Object reason : reasons) {
+			joined.append(separator).append(reason.toString());
+			separator = ", ";
 		}
+		return joined.toString();
 	}
 }
